Choosing "Select samples file from server" is supposed to send the user to the server's samples search page. Today the page is only opened when the desktop browser integration is available and the browser starts. On a machine without it, or when opening fails, the user gets nothing except, at most, a stack trace. They are never told where to go or what to do next. The address of the search page should be shown as plain text in that case. It should also say which audio source to pick once a file has been chosen, so the workflow still works.

The SAMPLES_SERVER_SELECT constant never builds a generator. It optionally opens a search page in the browser and then throws SelectSamplesFileFromServerInitiatedException. The caller is probably meant to treat that as "the user is now choosing a file on the server". The user then comes back and picks "Fetch selected samples file from server", which is SELECTED_SAMPLES_FROM_SERVER, to load it. The whole flow depends on the user actually reaching the search page.

Today the URL is built only inside the branch guarded by Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). If either check is false, as on a headless JVM or a desktop without a registered browser, the block is skipped silently and the exception is thrown. The user sees no page and no address. If the checks pass but browse throws IOException, or building the URI throws URISyntaxException, the stack trace is printed and the same exception follows. A stack trace tells the user nothing about what to do next. That is the gap: the flow has no fallback for the case where the page cannot be opened.

The fix has three parts. First, I move the search path into a private static constant next to the instance fields. Second, I add a private static helper that opens a URL and reports whether that worked. It returns false when Desktop or BROWSE is unsupported, and false after printing the stack trace when an IOException or URISyntaxException is caught. It returns true only after browse returns normally. Third, a small second helper prints the address and tells the user to pick the fetch source afterwards. That source is named through SELECTED_SAMPLES_FROM_SERVER itself, so its toString, "Fetch selected samples file from server", stays the single source of the label. In the constant, the URL is now built once, before any Desktop check. When opening fails, the hint is printed, and then the exception is thrown exactly as before.

I considered keeping everything inline and adding an else branch plus a print inside the catch. That would duplicate the hint in two places and tangle it with the try block. The helper with a boolean result keeps one decision point, "did the page open?", and the constant's body becomes three readable lines. Printing to standard output fits what the file already does on failure, which is writing to the console via printStackTrace. It needs no new dependency and no knowledge of the UI.

Some behaviour must not change. The getSamplingTime call still dereferences signalGenerator first, so the requirement that setSignalGenerator is called before createWaveformGenerator stays as it is. The unused format variable stays as well. The exception is still thrown on every path, so callers receive the same outcome. The URL string is identical: Urls.getBaseUrl() followed by "content/search/search.jsp?s=signal&q=". The server sees the same request. The comment above the old block described only the browse-or-ignore behaviour, so it has to be rewritten to describe the fallback.

Static members can be referenced from the constant-specific class bodies because those are nested in the enum. Declaring the constant after the enum constants is therefore fine, and it is not touched during construction. The display names are still built in the constructors, so class loading behaves the same.

Take a headless JVM. Today, selecting the server source prints nothing and throws. With the change, the two hint lines are printed, the first saying the page could not be opened in a browser. The second contains Urls.getBaseUrl() plus "content/search/search.jsp?s=signal&q=" and the instruction to choose "Fetch selected samples file from server". Then the same exception is thrown. On a normal desktop where browse succeeds, the helper returns true, no hint appears, and the result is identical to today. If browse throws IOException, today there is a stack trace only. Afterwards there is the stack trace followed by the hint.

A test should capture System.out and run with java.awt.headless=true. It should check that createWaveformGenerator on SAMPLES_SERVER_SELECT still throws SelectSamplesFileFromServerInitiatedException, and that the output contains the search URL and the fetch source's display name. A call to setSignalGenerator with a stub must come first, since the sampling time is still read. The browse-success path is hard to automate and is best checked by hand.

@@ -112,16 +112,12 @@
 			signalGenerator.getSamplingTime();
 			String format = "shortc";
 
-			// The browser opens only if Desktop and its BROWSE action are supported. I/O or URI
-			// errors are printed and otherwise ignored.
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				try {
-					String url = Urls.getBaseUrl() + "content/search/search.jsp?s=signal&q=";
-
-					Desktop.getDesktop().browse(new URI(url));
-				} catch (IOException | URISyntaxException e) {
-					e.printStackTrace();
-				}
+			// The search page opens in the browser when Desktop and its BROWSE action are
+			// supported. Otherwise, or when opening fails, its address is printed so the user can
+			// open it by hand.
+			String url = Urls.getBaseUrl() + SEARCH_PAGE_PATH;
+			if (!openInBrowser(url)) {
+				printSearchPageHint(url);
 			}
 
 			// This constant never returns a generator. Callers receive this exception after the
@@ -158,6 +154,11 @@
 			this.signalGenerator = signalGenerator;
 		}
 	};
+	/**
+	 * Path of the samples search page, relative to the base url.
+	 */
+	private static final String SEARCH_PAGE_PATH = "content/search/search.jsp?s=signal&q=";
+
 	private final String name;
 	/**
 	 * Each constant's constructor always overwrites this default of 1.
@@ -183,6 +184,29 @@
 		this.releativePower = releativePower;
 	}
 
+	/**
+	 * Opens the url in the default browser. Returns false if Desktop or its BROWSE action is not
+	 * supported, or if the browser could not be started; I/O or URI errors are printed.
+	 */
+	private static boolean openInBrowser(String url) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(url));
+			return true;
+		} catch (IOException | URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void printSearchPageHint(String url) {
+		System.out.println("The search page for samples files could not be opened in a browser.");
+		System.out.println("Open " + url + " by hand, select a samples file and then choose \""
+				+ SELECTED_SAMPLES_FROM_SERVER + "\".");
+	}
+
 	public abstract WaveformGenerator createWaveformGenerator();
 
 	/**
